The screen tests cover far less of the track list's state than the screen actually shows. Only one non-current row's mark is checked, and the options menu's check marks are checked after changes but never at start. No test checks that starting another track takes the highlight off the previous row, or that the controls name the playing track. The long-press menu's Pause and Stop entries are never used. Please add cases for these row highlights and marks and for the track-menu controls, without weakening any existing check.

The test class drives the main activity through Robolectric and checks what the screen shows. Four tests cover the start state, the shuffle and repeat indicators, sharing, and the long-press track menu. Each stops at the first visible effect of an action. The surrounding state, which a user would notice just as quickly, goes unchecked.

At start, startShowsTitleRowsAndControls checks that row 0 is activated and carries the stop art in the idle colour, and that row 1's mark is INVISIBLE. Nothing stops a later row from also being activated or showing a mark. The assertion before the loop in that test already proves that every row is a laid-out child, because getChildCount equals titles.length. So I can walk rows 1 to the end and assert, for each, that it is not activated and that its mark is INVISIBLE. This needs assertFalse, which the class does not import yet.

The indicator test checks the options menu only after shuffle_mode_on and repeat_mode_single have been chosen, and then only that they are checked. A menu that marked every entry as checked all the time would pass that. I want the opposite checked too. Before any tap, right after the off tint is taken from the initial state, the test should fetch the menu through optionsMenu(), call onPrepareOptionsMenu by hand as the test already does, and assert that neither entry is checked.

At the end of the same test both modes have been set from the menu. That is a good place to prove that taps and the menu share one stored mode. A shuffle tap should then toggle it back off, with "Shuffle is off", SEQUENTIAL and the off tint. Repeat is at ONE_TRACK, and the cycle the test already pins down means the next tap goes to ALL_TRACKS. That tap should show "Repeating all tracks", the plain repeat art and the ON tint. A final onPrepareOptionsMenu should leave both checked entries unchecked. Everything expected here follows from values the test already asserts, so no new behaviour is assumed.

The share test taps row 1, waits for playback and then checks row 1's highlight and its play mark in the playing colour. It never looks back at row 0, which was current before. If the adapter failed to refresh the old row, two rows would look current. I add a check that row 0 is no longer activated and that its mark is INVISIBLE again. Before playback the controls read "No track 0:00 0:00 ", which is the title followed by two times. So once Ar-Rahim plays, the controls text should start with "Ar-Rahim ". I pass the whole text as the failure message so a mismatch shows what was there.

The long-press test runs its menu entries only through Play. Pause and Stop are listed but never used, although they change the row mark the same way the player does. Two new tests cover them. Both use a small helper, chooseFromTrackMenu, which long-presses a row, takes the latest dialog, finds the entry by label through the existing entries() helper, asserts that the label is there and clicks it. I chose lookup by label over fixed indexes on purpose. A URL track gets four download entries after Share, as the existing test shows, so "Play" sits at index 5 for a local track and at 9 for a remote one. Labels keep the helper right for both.

The stop test plays row 0 from the menu and waits on the same condition the existing test uses: playing, with the title "Ar-Rahman". It then checks the playing mark, picks Stop and waits until the service reports not playing. After that, row 0 should still be activated and should show the stop art in the idle colour, the same look the start test pins down for a stopped current track. As a worked example, under the existing lines this sequence ends with no assertion after Play. Under the new test the final state is ic_stop_black_24dp with filter(R.color.track_state_idle), and row 0 is activated. Share should still describe "Listening to Ar-Rahman ar_rahman.wav". That text holds whether or not the player keeps the stopped track, because the playlist's current track is row 0 either way.

The pause test plays row 1, picks Pause and waits for not playing. Unlike Stop, the track stays loaded, so service.getTrackTitle() should still be "Ar-Rahim", the row should stay activated with its mark visible, and share should give "Listening to Ar-Rahim ar_rahim.wav". I leave the paused mark's art and colour unasserted. This class gives no drawable or colour for a paused state, and guessing one would pin behaviour I cannot ground.

A third new test covers switching tracks by tapping. It taps row 1, waits for titles[1], then taps row 2 and waits for titles[2]. The titles come from the string array instead of literals, which keeps the test independent of the third track's name. Row 1 should end unhighlighted with an INVISIBLE mark, and row 2 should be activated with the play mark in the playing colour. After each wait I also assert service.isPlaying() directly. The existing tests ignore whatever pumpUntil does on timeout, and an explicit assertion makes a timeout fail on the right line.

A fourth new test walks every row's long-press menu. It asserts that each dialog's title is that row's entry in the titles array and that each local track offers the same nine entries. The existing test shows this only for row 0, with "Ar-Rahman". The playlist rows are .wav files, and the existing test has to turn item 2 into a URL to get the download entries. So every unmodified row should offer the plain list. Each dialog is dismissed before the next long press so the latest dialog is always the new one.

Because the nine-entry list is now needed in two places, I move it into a constant, TRACK_ACTIONS, and use it in the existing row-0 assertion. The values and their order are the same, so that check is exactly as strict as before. The thirteen-entry list for the URL track stays inline, since only one test uses it.

A second helper, assertMark, checks a row's state mark for VISIBLE, the given art through assertArt, and the SRC_IN tint from filter(). The new tests check the same triple several times. assertArt's pixel comparison and filter()'s resolved colour are already how this class compares art and tints, so the helper adds no new notion of equality. I leave the existing mark assertions as they are, so their failure messages stay where they are.

Finally, the class comment lists what the tests cover. It now also has to mention how playing, pausing, stopping and switching tracks move the row highlight and mark, so I extend that sentence. Nothing in the production code changes. Every call in the new cases is already used in this class, except assertFalse, whose import is part of the change, and dialog.dismiss().

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests of the main activity: toolbar title, list rows and playback controls, the
- * shuffle and repeat indicators and options menu, share text, and the long-press track menu.
+ * shuffle and repeat indicators and options menu, share text, the long-press track menu, and how
+ * playing, pausing, stopping and switching tracks move each row's highlight and state mark.
  * layOut measures and lays out the decor view at 480 by 800 so that list rows exist as children.
  * assertArt compares drawables by their bitmap pixels, and filter builds the SRC_IN tint for a
  * colour resource. Modes are checked through the activity's preferences file, the latest toast and
@@ -9,6 +10,7 @@
 package com.dalteno.asmaulhusnamp3offlinelengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
 public class ScreenTest {
     /** The toolbar theme's text colour (white at 87 %), which marks a mode that is on. */
     private static final PorterDuffColorFilter ON = new PorterDuffColorFilter(0xDEFFFFFF, PorterDuff.Mode.SRC_IN);
+    /** The entries the long-press menu offers for a local track, in order. */
+    private static final List<String> TRACK_ACTIONS = Arrays.asList("Track info", "Set as ringtone",
+            "Set as notification sound", "Set as alarm sound", "Share", "Play", "Pause", "Stop", "Rewind");
 
     private AppHost host;
     private Audio184213 activity;
@@ -81,6 +86,11 @@
         assertEquals(filter(R.color.track_state_idle), mark.getColorFilter());
         // The other rows' marks are INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.track_row_state).getVisibility());
+        // No row after the first is highlighted or marked.
+        for (int i = 1; i < titles.length; i++) {
+            assertFalse(list.getChildAt(i).isActivated());
+            assertEquals(View.INVISIBLE, list.getChildAt(i).findViewById(R.id.track_row_state).getVisibility());
+        }
     }
 
     @Test
@@ -97,6 +107,11 @@
         PorterDuffColorFilter off = (PorterDuffColorFilter) shuffle.getColorFilter();
         assertNotEquals(ON, off);
         assertEquals(off, repeat.getColorFilter());
+        // The options menu starts with neither mode checked.
+        Menu initial = optionsMenu();
+        activity.onPrepareOptionsMenu(initial);
+        assertFalse(initial.findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(initial.findItem(R.id.repeat_mode_single).isChecked());
 
         // Each tap toggles shuffle, shows a toast, stores the mode and retints the indicator.
         shuffle.performClick();
@@ -138,6 +153,20 @@
         activity.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+
+        // A tap after a menu choice continues from the stored mode, and the menu follows it.
+        shuffle.performClick();
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+        assertEquals(off, shuffle.getColorFilter());
+        repeat.performClick();
+        assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+        assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+        assertArt(R.drawable.ic_repeat_black_24dp, repeat);
+        assertEquals(ON, repeat.getColorFilter());
+        activity.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
     }
 
     @Test
@@ -162,6 +191,14 @@
         assertEquals(View.VISIBLE, mark.getVisibility());
         assertArt(R.drawable.ic_play_arrow_black_24dp, mark);
         assertEquals(filter(R.color.track_state_playing), mark.getColorFilter());
+
+        // The row that was current before loses its highlight and its mark.
+        View first = layOut().getChildAt(0);
+        assertFalse(first.isActivated());
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.track_row_state).getVisibility());
+        // The controls name the playing track in place of "No track".
+        String controls = AppHost.text(activity.findViewById(R.id.music_controls));
+        assertTrue(controls, controls.startsWith("Ar-Rahim "));
     }
 
     @Test
@@ -171,8 +208,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Ar-Rahman", shadowOf(dialog).getTitle().toString());
         List<String> entries = entries(dialog);
-        assertEquals(Arrays.asList("Track info", "Set as ringtone", "Set as notification sound",
-                "Set as alarm sound", "Share", "Play", "Pause", "Stop", "Rewind"), entries);
+        assertEquals(TRACK_ACTIONS, entries);
 
         // Play from the menu plays that row's track.
         shadowOf(dialog).clickOnItem(entries.indexOf("Play"));
@@ -194,6 +230,78 @@
                 entries((AlertDialog) ShadowDialog.getLatestDialog()));
     }
 
+    @Test
+    public void everyRowOffersTheTrackActionsUnderItsOwnTitle() {
+        String[] titles = activity.getResources().getStringArray(R.array.Audio184213_track_titles);
+        RecyclerView list = layOut();
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(list.getChildAt(i).performLongClick());
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(titles[i], shadowOf(dialog).getTitle().toString());
+            assertEquals(TRACK_ACTIONS, entries(dialog));
+            // Dismissed so that the next long press opens the latest dialog.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void stopFromTheTrackMenuReturnsTheRowToIdle() {
+        chooseFromTrackMenu(0, "Play");
+        AudioService service = host.service(AudioService.class);
+        host.pumpUntil(() -> service.isPlaying() && "Ar-Rahman".equals(service.getTrackTitle()), 10000);
+        assertTrue(service.isPlaying());
+        assertMark(layOut().getChildAt(0), R.drawable.ic_play_arrow_black_24dp, R.color.track_state_playing);
+
+        chooseFromTrackMenu(0, "Stop");
+        host.pumpUntil(() -> !service.isPlaying(), 10000);
+        assertFalse(service.isPlaying());
+        // The stopped track stays current and looks as it did before playback.
+        View row = layOut().getChildAt(0);
+        assertTrue(row.isActivated());
+        assertMark(row, R.drawable.ic_stop_black_24dp, R.color.track_state_idle);
+        assertTrue(optionsMenu().performIdentifierAction(R.id.share, 0));
+        assertEquals("Listening to Ar-Rahman ar_rahman.wav", sharedText());
+    }
+
+    @Test
+    public void pauseFromTheTrackMenuKeepsTheTrack() {
+        chooseFromTrackMenu(1, "Play");
+        AudioService service = host.service(AudioService.class);
+        host.pumpUntil(() -> service.isPlaying() && "Ar-Rahim".equals(service.getTrackTitle()), 10000);
+        assertTrue(service.isPlaying());
+
+        chooseFromTrackMenu(1, "Pause");
+        host.pumpUntil(() -> !service.isPlaying(), 10000);
+        assertFalse(service.isPlaying());
+        // The paused track stays loaded, so its row stays current and marked, and share names it.
+        assertEquals("Ar-Rahim", service.getTrackTitle());
+        View row = layOut().getChildAt(1);
+        assertTrue(row.isActivated());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.track_row_state).getVisibility());
+        assertTrue(optionsMenu().performIdentifierAction(R.id.share, 0));
+        assertEquals("Listening to Ar-Rahim ar_rahim.wav", sharedText());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePlayingMark() {
+        String[] titles = activity.getResources().getStringArray(R.array.Audio184213_track_titles);
+        layOut().getChildAt(1).performClick();
+        AudioService service = host.service(AudioService.class);
+        host.pumpUntil(() -> service.isPlaying() && titles[1].equals(service.getTrackTitle()), 10000);
+        assertTrue(service.isPlaying());
+
+        layOut().getChildAt(2).performClick();
+        host.pumpUntil(() -> service.isPlaying() && titles[2].equals(service.getTrackTitle()), 10000);
+        assertTrue(service.isPlaying());
+        assertEquals(titles[2], service.getTrackTitle());
+        // Only the newly playing row is highlighted and marked.
+        RecyclerView list = layOut();
+        assertFalse(list.getChildAt(1).isActivated());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.track_row_state).getVisibility());
+        assertTrue(list.getChildAt(2).isActivated());
+        assertMark(list.getChildAt(2), R.drawable.ic_play_arrow_black_24dp, R.color.track_state_playing);
+    }
+
     /** Lays the window out as a phone screen would, and returns the list. */
     private RecyclerView layOut() {
         View window = activity.getWindow().getDecorView();
@@ -231,6 +339,24 @@
         return titles;
     }
 
+    /** Long-presses a row and picks the entry with the given label from the dialog it opens. */
+    private void chooseFromTrackMenu(int row, String entry) {
+        assertTrue(layOut().getChildAt(row).performLongClick());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Looked up by label, since download entries shift the positions for remote tracks.
+        int index = entries(dialog).indexOf(entry);
+        assertTrue(entry, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
+    }
+
+    /** Checks that a row's state mark is shown with the given art and colour. */
+    private void assertMark(View row, int drawableRes, int colorRes) {
+        ImageView mark = row.findViewById(R.id.track_row_state);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertArt(drawableRes, mark);
+        assertEquals(filter(colorRes), mark.getColorFilter());
+    }
+
     private PorterDuffColorFilter filter(int colorRes) {
         // Tints with the resolved colour in SRC_IN mode, which the tests expect the row marks to
         // use.
